Logging out of the app wipes every stored key except the guide flag, so the app keeps no memory of which phone number was used to sign in. The login screen has to start empty each time, and someone who switches between a couple of accounts on one device must retype the full number every time. The session store should remember the few most recently used mobile numbers, newest first, across logout. It should also let the login screen read the latest one, forget a single entry or clear them all. Account data must still be wiped on logout.

The session class keeps everything in one private SharedPreferences file. Each static setter other than setLoggedIn opens an editor, puts one value and calls apply. Logging out goes through setLoggedIn(false), which calls clear on the editor, puts back the guide flag read through isGuideShown(), and then puts the new logged_in value. Apart from the guide flag, nothing that describes the device survives that wipe. The mobile number lives under the "mobile" key, so once the user logs out getMobile() returns an empty string. No other key records that a number was ever used.

That is the gap. Login screens almost always want to prefill or offer the last number. Today the app has nowhere to read it from. The only copy of the number is account data, and account data is rightly discarded on logout. The guide flag already shows the pattern for a value that belongs to the device and not to the account. The recent numbers belong in the same category and should ride through the wipe the same way.

I want a small ordered list of recent mobiles, newest first, capped at a handful of entries. I'll use five. The list is stored as one string under its own key, "recent_mobiles", joined with commas. I am deliberately not touching the existing "mobile" key. Other screens read it to show the masked phone number, and its meaning stays "the mobile of the current account". The new key is additive, so saved data from current installs is read exactly as before, and an install without the key simply has an empty history.

Where does a number enter the list? The natural point is setMobile. It is the one place where the session learns the account's mobile, probably right after login or an account refresh. If I record it there, no caller has to change. setMobile will build one editor that puts "mobile" exactly as passed, with no trimming, so current readers see what they see today. In the same editor it writes the updated recent list, so both values land in a single apply. Recording on setLoggedIn(true) instead would depend on the order in which the login code calls the two setters. I cannot rely on that, and the mobile might not be stored yet at that moment.

Updating the list means: normalize the incoming number, remove any existing copy, insert it at the front, then drop entries beyond the cap. An account refresh that calls setMobile again with the same number is harmless, because the number just stays at the front. Normalizing means trimming whitespace and rejecting null, blank values, and any value that contains the separator. A comma inside an entry would split it into two on the next read, so such a value is left out of the history. It is still stored under "mobile" as before. setMobile(null) removes "mobile" as it does today and leaves the history untouched.

The logout path needs the most care. The existing comment relies on two facts: isGuideShown() reads the stored value before the editor is applied, and SharedPreferences applies clear before any puts in the same edit. I keep both facts and use them for the new key. I read the stored recent string through prefs() before the wipe takes effect. After the guide flag, I put it back into the same editor, but only if it was present. An install that never recorded a number therefore does not get an empty key written on logout. The comment above the method and its Chinese javadoc both say only the guide state is kept. Both become false, so I rewrite them to name the recent list as the second preserved value. The file header also needs updating: it lists what the file holds and what getters fall back to, and the new getter returns an empty list.

On the reading side, getRecentMobiles() returns a fresh mutable List<String>. It splits the stored string on the separator, normalizes each piece and skips blanks and duplicates. A hand-edited or older value with stray spaces or doubled entries still yields a clean list. String.split drops trailing empty strings, and the blank check covers empty pieces in the middle. getLastMobile() returns the first entry, or an empty string when there is none. That mirrors how the other string getters fall back, so a login screen can put the result straight into a text field. removeRecentMobile lets the user forget one account from the dropdown. It normalizes the argument, and it writes only when something was actually removed. When the list ends up empty it removes the key rather than storing an empty string. clearRecentMobiles removes the key outright.

I keep the string handling in two private helpers, one to normalize a number and one to join a list. setMobile, the remove path and the save path then share exactly the same rules. Joining is a plain StringBuilder loop. That keeps the file to SharedPreferences plus java.util, and java.util.ArrayList and java.util.List become the only new imports.

I considered other designs. One was to move device-level values into a second preferences file, so logout could clear the account file wholesale. That would relocate guide_shown and break every existing install's guide state unless I added a migration, which is far more than this feature needs. Another was a per-account key such as one entry per username. But the login screen wants an ordered list of numbers, not a lookup. A single joined string keeps the stored form trivial and the order explicit.

An example. Say setMobile("13800000001") runs, and then setLoggedIn(false). Today getMobile() returns an empty string afterwards, and nothing else holds the number. After the change, getMobile() still returns an empty string, but getLastMobile() returns "13800000001" and getRecentMobiles() returns a one-element list. A second login with setMobile(" 13900000002 ") stores " 13900000002 " under "mobile" unchanged. The recent string becomes "13900000002,13800000001". After another logout, getLastMobile() gives "13900000002".

The cap needs an example too. With five numbers already stored, setting a sixth puts it first and trims the list to five, so the oldest number falls off the end. Setting one that is already third moves it to the front and does not grow the list.

Other callers see no difference. The masked phone display, the real-name and card fields, the balance, the flags and the gesture key all read and write as before. Logout still clears the gesture, lock and account keys, so the getGesture comment about returning an empty string after logout stays true. setLoggedIn(true) is untouched, and every setter other than setMobile and setLoggedIn still does a single put and apply.

A test should pin down several things. The recent list and the guide flag both survive setLoggedIn(false) while "mobile", "gesture" and "logged_in" read their defaults or the new value. Re-adding an existing number moves it to the front without duplicating it. The list never exceeds five entries. Blank and comma-containing mobiles are stored under "mobile", null removes "mobile", and none of them ever enter the history. Removing the last entry leaves getRecentMobiles() empty and getLastMobile() returning an empty string. Logging out on a fresh install must not create the recent key at all.

@@ -1,9 +1,9 @@
 /*
- * Keeps the login flag, account details, security flags and gesture-lock state as keys in one
- * private SharedPreferences file, read and written through static getters and setters. Each call
- * reopens the file by name from the application context, and each setter writes with apply, so the
- * new value can be read at once while the disk write happens later. Getters fall back to an empty
- * string, 0 or false when a key is missing.
+ * Keeps the login flag, account details, security flags, gesture-lock state and the list of
+ * recently used mobiles as keys in one private SharedPreferences file, read and written through
+ * static getters and setters. Each call reopens the file by name from the application context, and
+ * each setter writes with apply, so the new value can be read at once while the disk write happens
+ * later. Getters fall back to an empty string, 0, false or an empty list when a key is missing.
  */
 package com.NORVERO.project.util;
 
@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.NORVERO.project.app.AppMain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户会话：登录状态与账户信息，保存在应用的SharedPreferences中
@@ -19,6 +22,15 @@
 
     private static final String PREFS_NAME = "user_session";
 
+    private static final String KEY_RECENT_MOBILES = "recent_mobiles";
+
+    /**
+     * 最近登录手机号最多保留的条数
+     */
+    private static final int MAX_RECENT_MOBILES = 5;
+
+    private static final String MOBILE_SEPARATOR = ",";
+
     private static SharedPreferences prefs() {
         return AppMain.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -28,17 +40,22 @@
     }
 
     /**
-     * 退出登录（false）时清除账户信息，只保留引导页状态
+     * 退出登录（false）时清除账户信息，只保留引导页状态和最近登录的手机号
      */
     public static void setLoggedIn(boolean loggedIn) {
         // Logging in only sets the flag and leaves stored details as they are; logging out wipes
-        // every key, the gesture and lock keys included, and then restores the guide flag.
+        // every key, the gesture and lock keys included, and then restores the guide flag and the
+        // list of recently used mobiles, which belong to the device rather than the account.
         SharedPreferences.Editor editor = prefs().edit();
         if (!loggedIn) {
-            // isGuideShown reads the stored value before this editor is applied, and
-            // SharedPreferences carries out clear before any puts in the same edit, so both the
-            // guide flag and the new logged_in value survive the wipe.
+            // Both preserved values are read before this editor is applied, and
+            // SharedPreferences carries out clear before any puts in the same edit, so the guide
+            // flag, the recent mobiles and the new logged_in value all survive the wipe.
+            String recentMobiles = prefs().getString(KEY_RECENT_MOBILES, null);
             editor.clear().putBoolean("guide_shown", isGuideShown());
+            if (recentMobiles != null) {
+                editor.putString(KEY_RECENT_MOBILES, recentMobiles);
+            }
         }
         editor.putBoolean("logged_in", loggedIn).apply();
     }
@@ -55,8 +72,63 @@
         return prefs().getString("mobile", "");
     }
 
+    /**
+     * 保存当前账户手机号，同时把它记到最近登录列表的最前面
+     */
     public static void setMobile(String mobile) {
-        prefs().edit().putString("mobile", mobile).apply();
+        SharedPreferences.Editor editor = prefs().edit().putString("mobile", mobile);
+        String normalized = normalizeMobile(mobile);
+        if (normalized != null) {
+            List<String> recent = getRecentMobiles();
+            recent.remove(normalized);
+            recent.add(0, normalized);
+            while (recent.size() > MAX_RECENT_MOBILES) {
+                recent.remove(recent.size() - 1);
+            }
+            editor.putString(KEY_RECENT_MOBILES, joinMobiles(recent));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 最近登录过的手机号，最近的在前，退出登录后仍保留，供登录页回填
+     */
+    public static List<String> getRecentMobiles() {
+        List<String> mobiles = new ArrayList<>();
+        String stored = prefs().getString(KEY_RECENT_MOBILES, null);
+        if (stored == null) {
+            return mobiles;
+        }
+        for (String item : stored.split(MOBILE_SEPARATOR)) {
+            String mobile = normalizeMobile(item);
+            if (mobile != null && !mobiles.contains(mobile)) {
+                mobiles.add(mobile);
+            }
+        }
+        return mobiles;
+    }
+
+    /**
+     * 最近一次登录的手机号，没有记录时返回空字符串
+     */
+    public static String getLastMobile() {
+        List<String> mobiles = getRecentMobiles();
+        return mobiles.isEmpty() ? "" : mobiles.get(0);
+    }
+
+    public static void removeRecentMobile(String mobile) {
+        String normalized = normalizeMobile(mobile);
+        if (normalized == null) {
+            return;
+        }
+        List<String> mobiles = getRecentMobiles();
+        if (mobiles.remove(normalized)) {
+            saveRecentMobiles(mobiles);
+        }
+    }
+
+    public static void clearRecentMobiles() {
+        prefs().edit().remove(KEY_RECENT_MOBILES).apply();
     }
 
     public static String getRealName() {
@@ -164,4 +236,39 @@
         // Written with apply like the other flags, and removed by the wipe in setLoggedIn(false).
         prefs().edit().putBoolean("lock_verified", verified).apply();
     }
+
+    private static void saveRecentMobiles(List<String> mobiles) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (mobiles.isEmpty()) {
+            editor.remove(KEY_RECENT_MOBILES);
+        } else {
+            editor.putString(KEY_RECENT_MOBILES, joinMobiles(mobiles));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 去掉首尾空白；空值或含分隔符的号码不进入最近列表
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.isEmpty() || trimmed.contains(MOBILE_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static String joinMobiles(List<String> mobiles) {
+        StringBuilder builder = new StringBuilder();
+        for (String mobile : mobiles) {
+            if (builder.length() > 0) {
+                builder.append(MOBILE_SEPARATOR);
+            }
+            builder.append(mobile);
+        }
+        return builder.toString();
+    }
 }
